When the update download fails, the user is never told. A non-2xx reply or a network error mid-transfer closes the progress dialog as if nothing happened. A half-written APK is left in the downloads folder. An empty or malformed download address from the server configuration throws on the worker thread and can take the app down with the dialog still showing. A reply without a length gives a bar with no maximum and a "0.00M" title. Failures should be reported and partial files removed. Downloads of unknown size should still show sensible progress.

The update path begins when the user accepts the update dialog. It ends in a worker thread that runs ApkDownloadTask.run. That method builds an OkHttp client and a GET request for the address stored from the "urldownload" config field. It executes the request and streams the body into a new file under the app's downloads directory. It then either opens the installer or parks the file for onResume. Every exit except the settings detour and an uncaught exception falls through to progressDialog.dismiss(). That one line is the only signal the user gets.

That dismissal carries no information. If the response is not successful, the code closes it and breaks out of the labelled block, and the dialog simply vanishes. An IOException from execute, from opening the file or from reading the body is printed to the log and the dialog vanishes the same way. From the user's side, a successful install hand-off looks exactly like a failure. The login button label was already restored when the update button was pressed, so the screen looks idle. Nothing explains that no update happened and that pressing login again will show the same dialog.

The request is built before the try block. Today requestBuilder.url(downloadUrl) runs outside any handler. The address comes straight from a server field, and OkHttp's url method rejects text that is not an http or https address with an IllegalArgumentException. If the config carries "urldownload" as an empty string, that exception escapes run on a plain Thread. With the default uncaught-exception handling that probably ends the process. The non-cancelable progress dialog stays on screen until then.

The streaming loop has a latent corruption path. Each chunk is written inside a try around Thread.sleep(0L), and an InterruptedException skips the write for that chunk while reading continues. Nothing interrupts this thread today, so it does not fire. If it ever did, the result would be a file silently missing a kilobyte in the middle, handed to the installer as if it were whole. The sleep does no useful work, so the safe loop writes every chunk it reads.

The size display assumes a known Content-Length. When the server sends none, contentLength() returns -1. Then (int) total / 1024 sets a max of 0. The title computes (-1 / 1024L) / 1024.0, which is 0 after integer division, so it reads "正在下载更新... (0.00M)". The progress text then shows kilobytes against "/0 Kb", and the percentage is computed against a zero max, so both read as nonsense while the file is in fact arriving.

What I want is one notion of "this download failed" that every giving-up path sets. The closing step, which already runs after every caught path but the settings one, can then act on it. A boolean field on the task does this: failed. The closing code runs after the finally block has closed both streams. So at that point it can safely delete the partial file and post a toast to the UI thread. That needs the file reachable from the closing code, so I keep the apkFile local and also store it in a field of the same name. The installApk and pendingApk lines further down keep referring to the local unchanged.

I considered reporting the failure inside each catch or break site. That would spread the same toast over three or four places, each with its own runOnUiThread. It would also leave deletion racing with the still-open output stream. The labelled block already funnels everything to one point after cleanup, so that point is where the report belongs.

For the address, I move the client and request construction inside the try. An empty address is checked up front with TextUtils.isEmpty, which also covers a null from the getter. That case sets failed and breaks out, so OkHttp is never handed nothing. Any other text that OkHttp rejects raises IllegalArgumentException. A new catch next to the IOException one logs it and sets failed. I deliberately do not widen the handler to Exception. Programming errors elsewhere in the method should still surface rather than being dressed up as a network failure. The timeouts and the GET stay exactly as they are. Only their position moves.

For unknown length I keep the known-length branch as it is, with the same max in kilobytes and the same "%.2f" title. The only change there is that the cast now applies to the quotient, as (int) (total / 1024L), which gives the same value for any realistic size. With total at 0 or below, I post a runnable that makes the dialog indeterminate. It also switches the number format to "%1d Kb", so no maximum shows, and clears the percent format with null, which the dialog treats as showing nothing. The title keeps its plain download text. A 5,242,880-byte file with a length header still gives a max of 5120 and "5.00M". A chunked reply of the same size now shows a moving bar instead of "/0 Kb".

Take a server that answers the download with a 404. Today the dialog closes and nothing else happens. After the change, failed is set at the isSuccessful check and apkFile is still null, so nothing is deleted. The user sees "更新下载失败，请稍后再试" as the dialog closes. With "urldownload" equal to "", the current code throws before the labelled block, with no dismissal at all. The new code sets failed at the emptiness check and reaches the same toast and dismissal.

A connection that drops halfway through the body throws IOException from read. The finally block closes both streams, and the closing step deletes the partial file and reports. The settings detour still returns before all of this, and failed stays false on that path, so onResume keeps its current job with pendingApk. A successful install hand-off also leaves failed false, so it still only dismisses the dialog. The redundant trailing stream cleanup stays as it is. The field comment promising that both the finally block and the trailing cleanup can close the streams therefore remains true.

The comments need to follow the code. The task's class comment gains a sentence on what a failed download does. The comment on the labelled block now names the missing-address case, not only the non-2xx case. The comment above the dismissal no longer lists only a failed response and an IOException. The two lines explaining sleep(0) go away together with the sleep.

Nothing outside the task changes. startUpdateDownload, the permission request with code 6 and onRequestPermissionsResult keep their behaviour, including the existing denied-permission toast. The test that drives onRequestPermissionsResult still starts the same task. The download URL, the file naming by current time and the installer intent are untouched.

A test should pin down the user-visible outcomes. First, a 404 from a local server yields the failure toast and leaves no new .apk in the downloads directory. Second, an empty download address yields the same toast rather than an uncaught exception. Third, a body sent without Content-Length leaves the dialog indeterminate, and the file is still handed on. Fourth, a normal download with a length header still produces a max of total / 1024 and reaches installApk without any toast.

@@ -221,11 +221,22 @@
 
 	/**
 	 * Runs on a worker thread: it fetches the URL stored from the "urldownload" config field,
-	 * writes the body to a new file and hands that file to the installer.
+	 * writes the body to a new file and hands that file to the installer. A missing or rejected
+	 * address, a failed response or an I/O error ends the task without an install, deletes any
+	 * partial file and tells the user with a toast.
 	 */
 	private class ApkDownloadTask implements Runnable {
 		private String tag;
 		private ProgressDialog progressDialog;
+		/**
+		 * The file being written, kept in a field so the closing step can delete it when the
+		 * download fails part way.
+		 */
+		File apkFile;
+		/**
+		 * Set by every path that gives up on the download; read once the streams are closed.
+		 */
+		boolean failed;
 		/**
 		 * Streams are held in fields so both the finally block and the trailing cleanup can close
 		 * them. Each is set to null after closing, so a second pass does nothing.
@@ -239,25 +250,36 @@
 
 		public void run() {
 			String downloadUrl = ((AppController) LoginActivity.this.getApplicationContext()).getUrlDownload();
-			okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient().newBuilder();
-			// All three OkHttp timeouts are 15 seconds, much longer than the 4-second
-			// HttpURLConnection timeouts used for the config and login requests.
-			builder.connectTimeout(15L, TimeUnit.SECONDS);
-			builder.readTimeout(15L, TimeUnit.SECONDS);
-			builder.writeTimeout(15L, TimeUnit.SECONDS);
-			okhttp3.OkHttpClient client = builder.build();
-			okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-			requestBuilder.get();
-			requestBuilder.url(downloadUrl);
-			okhttp3.Request request = requestBuilder.build();
-
-			// A non-2xx response breaks out of this labelled block. That skips the write and
-			// install but still reaches the cleanup and the dialog dismissal below.
+
+			// A missing address or a non-2xx response breaks out of this labelled block. That
+			// skips the write and install but still reaches the cleanup and the dialog dismissal
+			// below, where the failure is reported.
 			download: {
 				try {
+					// An empty "urldownload" field leaves nothing to fetch; OkHttp would reject
+					// it with an unchecked exception on this thread.
+					if (TextUtils.isEmpty(downloadUrl)) {
+						this.failed = true;
+						break download;
+					}
+
+					okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient().newBuilder();
+					// All three OkHttp timeouts are 15 seconds, much longer than the 4-second
+					// HttpURLConnection timeouts used for the config and login requests.
+					builder.connectTimeout(15L, TimeUnit.SECONDS);
+					builder.readTimeout(15L, TimeUnit.SECONDS);
+					builder.writeTimeout(15L, TimeUnit.SECONDS);
+					okhttp3.OkHttpClient client = builder.build();
+					okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+					requestBuilder.get();
+					// url throws IllegalArgumentException for text that is not an http or https
+					// address, which the catch below turns into a reported failure.
+					requestBuilder.url(downloadUrl);
+					okhttp3.Request request = requestBuilder.build();
 					Response response = client.newCall(request).execute();
 					if (!response.isSuccessful()) {
 						response.close();
+						this.failed = true;
 						break download;
 					}
 
@@ -265,18 +287,31 @@
 					// The length is in bytes, while the dialog works in kilobytes. For example,
 					// 5,242,880 bytes gives a max of 5120 and a title of "5.00M" (5120 / 1024.0).
 					final long total = response.body().contentLength();
-					this.progressDialog.setMax((int) total / 1024);
-					// The title change is posted to the UI thread because run executes on the
-					// worker thread.
-					LoginActivity.this.runOnUiThread(new Runnable() {
-						public void run() {
-							double mb = (double) (total / 1024L) / 1024.0D;
-							ApkDownloadTask.this.progressDialog.setTitle("正在下载更新...  (" + String.format("%.2f", mb) + "M)");
-						}
-					});
+					// contentLength is -1 when the server sends no length. Then there is no max
+					// and no size for the title, so the bar turns indeterminate and the text shows
+					// only the kilobytes received. The dialog changes are posted to the UI thread
+					// because run executes on the worker thread.
+					if (total > 0L) {
+						this.progressDialog.setMax((int) (total / 1024L));
+						LoginActivity.this.runOnUiThread(new Runnable() {
+							public void run() {
+								double mb = (double) (total / 1024L) / 1024.0D;
+								ApkDownloadTask.this.progressDialog.setTitle("正在下载更新...  (" + String.format("%.2f", mb) + "M)");
+							}
+						});
+					} else {
+						LoginActivity.this.runOnUiThread(new Runnable() {
+							public void run() {
+								ApkDownloadTask.this.progressDialog.setIndeterminate(true);
+								ApkDownloadTask.this.progressDialog.setProgressNumberFormat("%1d Kb");
+								ApkDownloadTask.this.progressDialog.setProgressPercentFormat(null);
+							}
+						});
+					}
 					// The file sits in the app's external downloads directory and is named after
 					// the current time in milliseconds, so each download creates a new file.
 					File apkFile = new File(LoginActivity.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), System.currentTimeMillis() + ".apk");
+					this.apkFile = apkFile;
 					this.outputStream = new FileOutputStream(apkFile);
 					this.inputStream = response.body().byteStream();
 					int length = 0;
@@ -284,19 +319,13 @@
 					// bytes it shows 3.
 					byte[] buffer = new byte[1024];
 
+					// Every chunk read is written, so the file holds exactly the bytes received.
 					int tempLen;
 					while ((tempLen = this.inputStream.read(buffer)) != -1) {
-						try {
-							// sleep(0) is the only call here that declares InterruptedException.
-							// If it is interrupted, the chunk is skipped and reading continues.
-							Thread.sleep(0L);
-							this.outputStream.write(buffer, 0, tempLen);
-							this.outputStream.flush();
-							length += tempLen;
-							this.progressDialog.setProgress(length / 1024);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						this.outputStream.write(buffer, 0, tempLen);
+						this.outputStream.flush();
+						length += tempLen;
+						this.progressDialog.setProgress(length / 1024);
 					}
 
 					// On SDK levels above O, installing requires the per-app unknown-sources
@@ -321,6 +350,10 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					this.failed = true;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					this.failed = true;
 				} finally {
 					if (this.inputStream != null) {
 						try {
@@ -365,8 +398,21 @@
 				this.outputStream = null;
 			}
 
-			// Reached after an install attempt, after a failed response and after an IOException.
-			// Only the settings path above skips it.
+			// Reached after an install attempt and after every failure. Only the settings path
+			// above skips it. A failed download deletes what it wrote and says so, since the
+			// dialog would otherwise just close with no update installed.
+			if (this.failed) {
+				if (this.apkFile != null) {
+					this.apkFile.delete();
+				}
+
+				LoginActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(LoginActivity.this, "更新下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
 			this.progressDialog.dismiss();
 		}
 	}
